The main menu is only ever checked when it is built from settings that were just created in memory. The settings parcel check reads single values back from the copy but never builds a menu from it. Cover the tools and quick options of a menu built from settings that came out of a parcel, including reduced features and a tool list the app set itself, so losses there get noticed.

The `mainMenu` helper creates a `SettingsList`, applies `configure` and hands that same object to a `StateHandler`, so every menu it returns comes from settings that never left memory. `settingsSurviveAParcel` does write settings to a `Parcel` and read them back, but it only looks at values on `copy`: the product, a missing feature, the source, the initial tool and so on. No menu is built from `copy`. If the tool list or the features came back wrong in a way that only shows once the menu is assembled, these checks would stay green. Settings are parcelable, presumably because they travel to the editor that way, so the copied case matters at least as much as the direct one.

I want the copied case to be an option of `mainMenu`, a `parceled` flag that defaults to false. Calls that pass a product, features or a trailing lambda keep their meaning, because the flag sits before `configure` and the lambda stays last. The alternative is to build a `StateHandler` inside the parcel test, but that repeats the helper's work and mixes menu assembly with value checks. The parcel steps themselves move into a small `throughParcel` function, which `settingsSurviveAParcel` then uses too, so there is one way to make the copy. It performs the same write, rewind and read, and it still fails on a null result through `!!`.

Take the video product with only `Feature.BRUSH` and `Feature.FILTER`. Today `mainMenu` can only answer for the direct settings object; there is no way to ask it for the menu of a copy. With `parceled = true` the settings go through the parcel first, and the new check expects exactly the filter and brush ids, in that order. If the features were lost on the way and the full set came back, the list would probably be longer and the check would fail. Likewise, an app that sets a list holding just the text tool must get that one id back from the copy, not the default list.

For full features I compare the copied menu with the direct one for both the photo and the video product, rather than spelling out the ids again. What this case has to pin down is that the parcel makes no difference, and a literal list would need a second update whenever the defaults change. The comparison covers tools and quick options, since both belong to the menu. The reduced and app-set cases do use literal ids, because there the expected result is short and a comparison alone could hide both sides being wrong.

The existing value assertions after the copy stay as they are. Whether the settings classes carry the app's own tool list through the parcel still has to be confirmed by running the new checks; if they do not, that is a real defect to mend in those classes, not a reason to soften the expectation here.

@@ -24,9 +24,20 @@
 class SettingsListTest {
     private val all = Feature.values().toSet()
 
-    /** The main menu as the editor takes it. */
-    private fun mainMenu(product: IMGLYProduct, features: Set<Feature> = all, configure: SettingsList.() -> Unit = {}) =
-        StateHandler(RuntimeEnvironment.getApplication(), SettingsList(product, features).apply(configure))[UiConfigMainMenu::class]
+    /** The main menu as the editor takes it, from a copy of the settings read back from a parcel if [parceled]. */
+    private fun mainMenu(product: IMGLYProduct, features: Set<Feature> = all, parceled: Boolean = false, configure: SettingsList.() -> Unit = {}) =
+        StateHandler(
+            RuntimeEnvironment.getApplication(),
+            SettingsList(product, features).apply(configure).let { if (parceled) throughParcel(it) else it }
+        )[UiConfigMainMenu::class]
+
+    private fun throughParcel(settings: SettingsList): SettingsList {
+        val parcel = Parcel.obtain().apply {
+            writeParcelable(settings, 0)
+            setDataPosition(0)
+        }
+        return parcel.readParcelable<SettingsList>(SettingsList::class.java.classLoader)!!
+    }
 
     private fun toolIds(product: IMGLYProduct, features: Set<Feature> = all) = mainMenu(product, features).toolList.map { it.id }
 
@@ -62,11 +73,7 @@
             get(UIConfigScreenOrientation::class).mode = UIConfigScreenOrientation.Mode.LANDSCAPE
             get(UiConfigMainMenu::class).setInitialTool("imgly_tool_trim")
         }
-        val parcel = Parcel.obtain().apply {
-            writeParcelable(settings, 0)
-            setDataPosition(0)
-        }
-        val copy = parcel.readParcelable<SettingsList>(SettingsList::class.java.classLoader)!!
+        val copy = throughParcel(settings)
         assertEquals(IMGLYProduct.VESDK, copy.product)
         assertFalse(copy.hasFeature(Feature.FILTER))
         assertEquals(Uri.parse("file:///clip.mp4"), copy[LoadSettings::class].source)
@@ -75,4 +82,23 @@
         assertEquals("imgly_tool_trim", copy[UiConfigMainMenu::class].getInitialTool())
         assertNotNull(copy[UiConfigFilter::class].filterList.findById("imgly_filter_none"))
     }
+
+    @Test
+    fun mainMenuIsTheSameFromAParcel() {
+        for (product in listOf(IMGLYProduct.PESDK, IMGLYProduct.VESDK)) {
+            val menu = mainMenu(product, parceled = true)
+            assertEquals(toolIds(product), menu.toolList.map { it.id })
+            assertEquals(mainMenu(product).quickOptionsList.map { it.id }, menu.quickOptionsList.map { it.id })
+        }
+        val reduced = mainMenu(IMGLYProduct.VESDK, setOf(Feature.BRUSH, Feature.FILTER), parceled = true)
+        assertEquals(listOf("imgly_tool_filter", "imgly_tool_brush"), reduced.toolList.map { it.id })
+    }
+
+    @Test
+    fun mainMenuFromAParcelKeepsTheListTheAppSet() {
+        val menu = mainMenu(IMGLYProduct.PESDK, parceled = true) {
+            get(UiConfigMainMenu::class).setToolList(ToolItem("imgly_tool_text", R.string.pesdk_text_title_name, ImageSource.create(R.drawable.imgly_icon_tool_text)))
+        }
+        assertEquals(listOf("imgly_tool_text"), menu.toolList.map { it.id })
+    }
 }
